When the user opens the filter panel, changes something and closes it without confirming, the changed values stay in the fields and lists. The page was never told about them, yet the next isHaveFilter call marks the switch icon as if they were in force. Resetting and then closing misleads in the opposite direction.

Closing through updateFilterView without confirming should bring back what the panel held when it opened, and isHaveFilter should ignore unconfirmed input while the panel is open. Values preset through the setDefault methods must survive such a close. Leave the accurate-search toggle alone.

The panel has two ways to close. The tvFilterSure handler hides maskLayout, refreshes the icon through isHaveFilter and calls executeFilter with the current values. updateFilterView, on the other hand, only flips the visibility of maskLayout. It looks at nothing the user has typed or selected, so whatever was changed since the panel opened stays in the EditTexts and in the isSelected flags.

That alone would be a small annoyance, but isHaveFilter decides the icon from the live field text and from the first flag of each list. Its own comment says that unconfirmed edits count too. After an abandoned edit, the icon therefore describes values that executeFilter has never delivered. The icon and the data on the page then disagree until the user confirms something.

Take a panel that opens with every input empty and both lists on 全部. The user types "HT-01" into etContractNo and closes the panel through updateFilterView. Under the present lines etContractNo still holds "HT-01", and the next isHaveFilter call compares that text with "", gets true and selects the icon, although no filter was reported. With the new lines the close writes "" back into etContractNo, so the same call finds nothing set and the icon is not selected.

The opposite case goes through resetFilter. Suppose "red" was confirmed in etProductColor, and the user then opens the panel, taps reset and closes it without confirming. Today the field is left empty and isHaveFilter clears the icon, while the page still has the last reported values, which include "red". With the new lines the close puts "red" back and isHaveFilter gives true. A reset is just another unconfirmed change until the user confirms it, which is also how the comment in resetFilter describes it.

I want to remember what the panel holds at the moment it opens, and to put that back if it closes without a confirm. The obvious alternative is to remember the values at confirm time and treat those as the truth from then on. I decide against it because a page can fill a field before any confirm takes place, and pages may also write to these EditTexts directly. A record taken at opening includes all of that without needing to know who wrote it.

Another option is to clear the panel whenever it closes unconfirmed. That is simpler, but it would throw away a filter that is genuinely in force, which is the "red" case again. Dropping the isHaveFilter call would not help either, because pages such as StoreFactoryByProductFragment call it themselves.

The record, PanelState, keeps the raw text of each input rather than the trimmed text, so a close brings back exactly what was in the field. Its isFiltering check uses isNotBlank, which agrees with the present comparison of trimmed text against "": an input of only spaces still counts as no filter. For the lists I copy every isSelected flag instead of the joined codes. The first flag then means the same in the record as it does in isHaveFilter today, and restoring needs no parsing.

The flags have to be written back into the existing beans, because the lists are handed to their adapters and must remain the same objects. After that each grid needs notifyDataSetChanged, just as the setDefault methods already do. For the text inputs I call setText only where the content differs, so an untouched field keeps its cursor and fires no text change. A root view that lacks one of the inputs simply has no entry for it in the record.

On confirm the record has to be dropped before isHaveFilter runs. Otherwise the icon would be computed from the values at opening instead of the ones just accepted. With openState set to null, isHaveFilter reads the panel afresh, so the icon after a confirm comes out as it does now. The values given to executeFilter are read from the views as before, and the record is dropped even when callBack is null, because the panel closes in that case too.

While the panel is open, isHaveFilter has to use the record. A page may call it at any time, and a half-typed value should not light the icon. When no record is held, it reads the current contents, so a page that presets values with the panel closed and then calls isHaveFilter gets the same answer as today. This also means that closing does not need to refresh the icon, and I leave that out so that a preset still does not touch the icon by itself.

The setDefault methods need care when they are called with the panel open. A preset comes from the page and not from the user, so a later close must not undo it. Each of the three methods therefore updates its own part of openState as well as the views. Only that part changes: after setDefaultLevel("1") on an open panel, a close keeps the level preset but still discards a contract number typed before or after it. If etProductColor is missing, setDefaultColor returns early, so the record never holds a colour that the panel cannot show.

There is one more path to consider. A page could hide maskLayout itself, for instance on a tap on the mask, and I would have to check the pages to know whether any does. In that situation the record is still held when updateFilterView is next called. Since that method writes back a held record before it looks at the visibility, the leftover changes are dropped before the panel opens again. If a page shows maskLayout directly, no record exists and a close leaves the contents alone, as it does now.

The accurate-search toggle stays out of the record. The confirm handler reads it from accurateSearchLayout, but whatever sets its selected state is probably elsewhere and may keep other views in step with it. Restoring that one view from here could leave such a pair contradicting each other. isHaveFilter does not consider the toggle either, so the icon is unaffected.

Tests should cover the two examples above, each checking both the field content and the icon after the close. Beyond those I would pin down that a material type toggled and then abandoned returns to its earlier flags, and that isHaveFilter during an edit reflects the values at opening. A confirm followed by opening and closing must keep the confirmed values. Finally, setDefaultColor on an open panel should survive a close while a typed product number does not, and an input of only spaces should leave the icon off.

@@ -3,7 +3,9 @@
  * text fields and list selections back when the user confirms. Each list object is handed to its
  * adapter and is also read and rewritten here through the isSelected flags, with index 0 kept as
  * the 全部 entry. The callback and the switch icon are used only at confirm time, so setCallBack and
- * setSwitch must be called before the user confirms or that confirm reports nothing.
+ * setSwitch must be called before the user confirms or that confirm reports nothing. Changes that
+ * the user has not confirmed are dropped when updateFilterView closes the panel, so the panel
+ * never keeps values that the page was not told about.
  */
 package com.talvanix.supersend.activity.model
 
@@ -52,6 +54,33 @@
      */
     private var callBack: FilterInterface? = null
     private var ivSwitch: ImageView? = null
+
+    // Every text input of the panel.
+    private val inputIds = intArrayOf(
+        R.id.etContractNo, R.id.etProductNo, R.id.etProductName, R.id.etProductColor, R.id.etVatNo
+    )
+
+    /**
+     * What the panel held when updateFilterView opened it. Null once the user confirms or the
+     * panel is closed again, and before it is first opened.
+     */
+    private var openState: PanelState? = null
+
+    /**
+     * The contents of the panel at one moment: the raw text of each input by view id, and the
+     * isSelected flags of both lists in list order. The accurate-search toggle is not part of it.
+     */
+    private class PanelState(
+        val inputs: MutableMap<Int, String>,
+        var materialTypeFlags: List<Boolean>,
+        var levelFlags: List<Boolean>
+    ) {
+        /**
+         * True when any input has more than whitespace or either list is off 全部.
+         */
+        fun isFiltering(): Boolean =
+            inputs.values.any { it.isNotBlank() } || !materialTypeFlags[0] || !levelFlags[0]
+    }
 
     // Index 0 is 全部 (no restriction); the other ids are the server's codes.
     private val materialTypeList = mutableListOf(
@@ -79,6 +108,8 @@
         // hands the values on.
         view.findViewById<TextView>(R.id.tvFilterSure)?.click {
             view.findViewById<View>(R.id.maskLayout)?.visibility = View.GONE
+            // The inputs are accepted now, so there is nothing left to go back to.
+            openState = null
             isHaveFilter()
             callBack?.executeFilter(
                 text(R.id.etContractNo), text(R.id.etProductNo), text(R.id.etProductName),
@@ -140,6 +171,39 @@
         list[0].isSelected = list.drop(1).none { it.isSelected }
     }
 
+    private fun flagsOf(list: List<PublicStringSelectedBean>): List<Boolean> = list.map { it.isSelected }
+
+    /**
+     * Copies the current contents of the panel. An input missing from the root view is left out.
+     */
+    private fun readState(): PanelState {
+        val inputs = mutableMapOf<Int, String>()
+        for (id in inputIds) {
+            val input = view.findViewById<EditText>(id) ?: continue
+            inputs[id] = input.text?.toString() ?: ""
+        }
+        return PanelState(inputs, flagsOf(materialTypeList), flagsOf(levelList))
+    }
+
+    /**
+     * Puts a copied state back into the inputs and both grids.
+     */
+    private fun writeState(state: PanelState) {
+        for ((id, value) in state.inputs) {
+            val input = view.findViewById<EditText>(id) ?: continue
+            // An input that did not change keeps its cursor position.
+            if (input.text?.toString() != value) input.setText(value)
+        }
+        writeFlags(R.id.rvMaterialType, materialTypeList, state.materialTypeFlags)
+        writeFlags(R.id.rvLevel, levelList, state.levelFlags)
+    }
+
+    private fun writeFlags(rvId: Int, list: List<PublicStringSelectedBean>, flags: List<Boolean>) {
+        // The adapter holds the same list object, so the beans are changed in place.
+        for (i in list.indices) list[i].isSelected = flags[i]
+        view.findViewById<RecyclerView>(rvId)?.adapter?.notifyDataSetChanged()
+    }
+
     fun setCallBack(callBack: FilterInterface) {
         this.callBack = callBack
     }
@@ -166,47 +230,65 @@
 
     /**
      * Takes comma-separated codes. Presetting a level or material type does not refresh the switch
-     * icon; isHaveFilter does that.
+     * icon; isHaveFilter does that. A preset made while the panel is open is not an unconfirmed
+     * change, so it is kept when the panel is closed without confirming.
      */
     fun setDefaultLevel(level: String) {
         selectIds(levelList, level)
+        openState?.levelFlags = flagsOf(levelList)
         view.findViewById<RecyclerView>(R.id.rvLevel)?.adapter?.notifyDataSetChanged()
     }
 
     fun setDefaultMaterialType(materialType: String) {
         selectIds(materialTypeList, materialType)
+        openState?.materialTypeFlags = flagsOf(materialTypeList)
         view.findViewById<RecyclerView>(R.id.rvMaterialType)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Kept on an unconfirmed close in the same way as the other presets.
+     */
     fun setDefaultColor(color: String) {
-        view.findViewById<EditText>(R.id.etProductColor)?.setText(color)
-    }
-
-    /**
-     * Opens the panel when it is closed and closes it when it is open.
+        val input = view.findViewById<EditText>(R.id.etProductColor) ?: return
+        input.setText(color)
+        openState?.inputs?.put(R.id.etProductColor, color)
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. Closing it here is not a
+     * confirm, so the inputs and both lists go back to what they held when the panel was opened.
      */
     fun updateFilterView() {
         // Does nothing when the root view has no maskLayout.
         val panel = view.findViewById<View>(R.id.maskLayout) ?: return
-        panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Marks the switch icon selected when any field is filled or any list is off 全部.
+        // A state is still held when the panel is open, or when the page hid maskLayout itself.
+        // Either way the changes since opening were never confirmed.
+        openState?.let { writeState(it) }
+        openState = null
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else {
+            openState = readState()
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the switch icon selected when any field is filled or any list is off 全部. Changes
+     * that the user has not confirmed yet do not count.
      */
     fun isHaveFilter() {
-        // Reads the live field text rather than the last confirmed values, so unconfirmed edits
-        // count too.
-        val haveFilter = text(R.id.etContractNo) != "" || text(R.id.etProductNo) != "" ||
-                text(R.id.etProductName) != "" || text(R.id.etProductColor) != "" ||
-                text(R.id.etVatNo) != "" || !materialTypeList[0].isSelected || !levelList[0].isSelected
-        ivSwitch?.isSelected = haveFilter
+        // While the panel is open the live inputs may be half edited, so the state from opening
+        // decides. Otherwise the current contents do, including presets.
+        val state = openState ?: readState()
+        ivSwitch?.isSelected = state.isFiltering()
     }
 
     private fun resetFilter() {
         // Reset clears the inputs and both lists. It leaves the panel open, does not change the
         // switch icon or the accurate-search toggle, and reports nothing until the user confirms.
-        for (id in intArrayOf(R.id.etContractNo, R.id.etProductNo, R.id.etProductName, R.id.etProductColor, R.id.etVatNo)) {
+        // Closing the panel through updateFilterView without confirming undoes the reset.
+        for (id in inputIds) {
             view.findViewById<EditText>(id)?.setText("")
         }
         (view.findViewById<RecyclerView>(R.id.rvMaterialType)?.adapter as? FilterSelectAdapter)?.resetFilter()
